The list works out where each change starts and how many items it touches, but subscribers never learn this. They only receive the whole list again, so a screen showing it must redraw everything or compare old and new contents itself to update or animate a few rows.

Subscribers should also be able to follow the individual changes: whether items were inserted, replaced or removed, from which position, and how many. The figures must be right even when the list is inserted into itself, and a removal covering no items should not count as a change. What existing subscribers of observable() receive must stay as it is.

The three notification methods, notifyInserted, notifySet and notifyRemoved, each take a positionStart and an itemCount, and their bodies are identical: if the relay has observers, it accepts the list itself. The comments admit that the arguments are not used. So the class knows exactly what happened at the moment it happens, and drops that knowledge one line later.

What a subscriber sees is therefore thin. Take a list of three items with two more inserted at index 1. The call that reaches notifyInserted is (1, 2), yet the subscriber gets a list of five and nothing else. Since the relay emits the list itself and not a copy, the subscriber cannot even compare the new emission with the previous one, because both are the same object. It would have to keep its own copy and diff against it.

The need is plain from how the class is used. A list view model clears its items, adds whole collections and adds single items, and hands out the result of observable(). Anything drawing rows from that probably wants to know that one row appeared at the end, and not to redraw all of them.

I want a second stream next to the first, not a new payload on the existing one. observable() is typed as Observable of List of T and the view model returns it directly, so altering what it emits would break that caller. A separate changes() method leaves its contract alone, and a subscriber picks whichever it needs, or both.

The payload is a small immutable Change with a type, a start position and a count. Three types are enough, because there are exactly three notification methods. I considered making the event generic and carrying the affected items. The two integers are already passed everywhere, though, while the removed items would have to be collected before each clear or removeRange, and a subscriber that holds the list can read inserted or replaced items from it. The simpler event covers the row-updating case.

With three identical bodies and a second relay to feed, repeating the logic three times would be asking for drift. I keep the three named methods, so their callers stay as they are, and let each pass its type to one shared notifyObservers method. That method holds both observer checks and both emissions.

The order of the two emissions matters. Suppose a subscriber of the whole list reacts by changing the list again within its callback. If the list went out first, the nested change would reach followers of changes before the outer one, and positions applied in the wrong order give wrong rows. Publishing the change first means the outer change is already delivered when a list subscriber starts a nested one. It does not solve every case: a change subscriber that mutates the list can still upset the order for a second change subscriber. That is ordinary behaviour for synchronous relays, and I would not build a queue for it.

Once the counts are published they have to be right, and one of them is not always. The indexed addAll passes collection.size(), read after the insertion. If the collection is the list itself, it has grown by then. With a list of three items, addAll(0, list) leaves six, and the present line passes a count of 6 although three items were inserted. Today nobody notices, because the count is ignored. Published as it stands, it would tell a row-based subscriber to insert six rows, leaving it with nine against a list of six.

The remedy is to remember size() before the call and pass the growth. In the same example that gives 6 minus 3, so the event reads inserted, 0, 3. For an ordinary collection of two inserted at index 1 into a list of three, the growth is 5 minus 3, which is 2, the same number as before. The existing check on added stays, so an empty collection still produces nothing on either stream.

The other case is removeRange, which notifies without checking whether the range holds anything. A range from 2 to 2 gives a count of 0, and the list is emitted all the same. I do not want to drop that emission, because current subscribers get it today and I have been asked to leave them alone. An event saying that zero items were removed is noise, though, and may well upset a consumer that assumes at least one row. So the shared method only publishes a change when itemCount is above zero, while the list emission keeps its single condition. A range from 2 to 5 gives removed, 2, 3.

Each relay is checked for observers on its own. With only list subscribers, no Change object is created and the behaviour matches the present one. With only change subscribers, the list relay stays quiet. Both are publish relays, so somebody who subscribes late gets neither past lists nor past changes. For positional changes this means a subscriber should read the list when it subscribes and apply events from there. The method's documentation should state this, since a missed change cannot be made up later.

Positions also have a limited life. They describe the list as it stands right after the change, and the emission happens on the thread that made it. A consumer that hands events over to another thread may find that the live list has moved on by the time it reads an item at the given position. I would write that down too. Copying the list for every event would avoid it, but it would cost a full copy for each single add, which defeats the point of a light event.

The stream can only be as complete as the notifications behind it. Mutators that never reach these three methods are reported by neither stream. Which inherited operations those are probably depends on the ArrayList implementation of the platform, so I document the limit in general terms. Making more operations emit would give current subscribers extra emissions, and that is a separate decision.

Tests should pin down the events first: an insertion of two at index 1 gives inserted, 1, 2, and the range from 2 to 5 gives removed, 2, 3. Inserting a three-item list into itself at 0 must report a count of 3. An empty range must yield no change while a list subscriber still gets its emission. With both streams subscribed, the change must arrive before the list. Lastly, a test holding only a list subscriber should confirm that it receives the same list object once for each notification, as it does now.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that reports its own changes. Each overridden mutator lets ArrayList do the work
- * first, then calls notifyInserted, notifySet or notifyRemoved, which push the list itself onto a
- * PublishRelay. observable() exposes that relay, so a new subscriber gets no current value and
- * sees only changes made afterward. Emissions happen on the thread that changed the list.
+ * first, then calls notifyInserted, notifySet or notifyRemoved. These feed two PublishRelays: one
+ * gets a Change with the kind, position and count, the other gets the list itself. changes() and
+ * observable() expose the relays, so a new subscriber gets no current value and sees only changes
+ * made afterward. Emissions happen on the thread that changed the list.
  */
 package com.elvatia.basemvvmandroid.base.rxbinding;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Array list that emits itself to its observers whenever its content changes.
+ * Array list that emits itself to its observers whenever its content changes, and that can also
+ * describe each single change by kind, position and item count.
  */
 public class RxArrayList<T> extends ArrayList<T> {
 
@@ -23,6 +25,11 @@
     * Emits the whole list itself, not the change, so observers must read the current contents.
     */
    private PublishRelay<List<T>> subject = PublishRelay.create();
+
+   /**
+    * Emits what changed and where, without the items themselves.
+    */
+   private PublishRelay<Change> changes = PublishRelay.create();
 
    /**
     * {@inheritDoc}
@@ -66,12 +73,13 @@
     */
    @Override
    public boolean addAll(int index, Collection<? extends T> collection) {
+      int oldSize = size();
       // Nothing is emitted when the collection was empty and the list did not change.
       boolean added = super.addAll(index, collection);
       if (added) {
-         // The count comes from the collection, which the successful add has just inserted in
-         // full.
-         notifyInserted(index, collection.size());
+         // The count is the growth in size. The collection may be this list itself, and its size
+         // would then already include the new items.
+         notifyInserted(index, size() - oldSize);
       }
       return added;
    }
@@ -95,6 +103,20 @@
     */
    public Observable<List<T>> observable() {
       return this.subject;
+   }
+
+   /**
+    * Emits one {@link Change} for every insertion, replacement or removal that
+    * {@link #observable()} announces, except for removals of an empty range. A change is emitted
+    * before the list itself.
+    * <p>
+    * Positions refer to the list as it is right after the change, so they should be applied in
+    * order and on the thread that changes the list. Earlier changes are not replayed: read the
+    * current contents when subscribing. Mutators that this class does not override may go
+    * unreported, here as in {@link #observable()}.
+    */
+   public Observable<Change> changes() {
+      return this.changes;
    }
 
    /**
@@ -130,7 +152,8 @@
    @Override
    protected void removeRange(int fromIndex, int toIndex) {
       super.removeRange(fromIndex, toIndex);
-      // The item count is toIndex minus fromIndex. For example, 2 to 5 removes 3 items.
+      // The item count is toIndex minus fromIndex. For example, 2 to 5 removes 3 items. An empty
+      // range still emits the list, but no Change.
       notifyRemoved(fromIndex, toIndex - fromIndex);
    }
 
@@ -146,28 +169,81 @@
    }
 
    /**
-    * The position and count are not used. The list is emitted only while there are observers.
+    * The new items start at positionStart.
     */
    private void notifyInserted(int positionStart, int itemCount) {
-      // With no subscribers nothing is emitted and nothing is buffered, so a later subscriber
-      // never sees this change.
+      notifyObservers(Change.Type.INSERTED, positionStart, itemCount);
+   }
+
+   /**
+    * The replaced items start at positionStart.
+    */
+   private void notifySet(int positionStart, int itemCount) {
+      notifyObservers(Change.Type.REPLACED, positionStart, itemCount);
+   }
+
+   /**
+    * The removed items started at positionStart before they were taken out.
+    */
+   private void notifyRemoved(int positionStart, int itemCount) {
+      notifyObservers(Change.Type.REMOVED, positionStart, itemCount);
+   }
+
+   /**
+    * Feeds both relays. With no subscribers nothing is emitted and nothing is buffered, so a later
+    * subscriber never sees this change.
+    */
+   private void notifyObservers(Change.Type type, int positionStart, int itemCount) {
+      // The change goes first: a list observer may modify the list again, and that nested change
+      // must not overtake this one.
+      if (itemCount > 0 && this.changes.hasObservers()) {
+         this.changes.accept(new Change(type, positionStart, itemCount));
+      }
       if (this.subject.hasObservers()) {
          this.subject.accept(this);
       }
    }
 
    /**
-    * Same check and emission as notifyInserted; these arguments are unused as well.
-    */
-   private void notifySet(int positionStart, int itemCount) {
-      if (this.subject.hasObservers()) {
-         this.subject.accept(this);
-      }
-   }
-
-   private void notifyRemoved(int positionStart, int itemCount) {
-      if (this.subject.hasObservers()) {
-         this.subject.accept(this);
+    * One change to a run of neighbouring items.
+    */
+   public static final class Change {
+
+      /**
+       * What happened to the items.
+       */
+      public enum Type {
+         INSERTED,
+         REPLACED,
+         REMOVED
+      }
+
+      private final Type type;
+      private final int positionStart;
+      private final int itemCount;
+
+      private Change(Type type, int positionStart, int itemCount) {
+         this.type = type;
+         this.positionStart = positionStart;
+         this.itemCount = itemCount;
+      }
+
+      public Type getType() {
+         return this.type;
+      }
+
+      /**
+       * Index of the first affected item. For a removal, the index it had before it was removed.
+       */
+      public int getPositionStart() {
+         return this.positionStart;
+      }
+
+      /**
+       * Number of affected items, always at least one.
+       */
+      public int getItemCount() {
+         return this.itemCount;
       }
    }
 
